The appointments list is filled page by page (the fragment clears it on refresh and otherwise appends the next page), but the adapter has no way to show that another page is on its way. While a request is running the list simply ends, and the user cannot tell whether there are no more appointments or whether more are still loading. The adapter should be able to show a progress row after the last appointment while more are fetched, and hide it again afterwards. The fragment should switch this on and off through `setLoading(boolean)`, without touching the list it already fills through `getList()`.

Right now the adapter has a single kind of row. It extends `RecyclerView.Adapter<AppointmentsAdapter.AppointmentViewHolder>`, and `onCreateViewHolder` always inflates `item_appointment_home`. `onBindViewHolder` takes an `AppointmentViewHolder` and reads `list.get(position)`, and `getItemCount` returns `list.size()`. The caller owns the paging. It clears the list on a refresh and otherwise appends the next page of `res.getData().getAppointment()`, so the data arrives in pages. The adapter itself knows nothing about a request being in flight, so the user sees only a bare list end while the next page loads.

What I want is a footer row that exists only while a load is running. The caller already controls when a request starts and ends, so the adapter only needs a switch: a `loading` flag that the caller flips, plus a public `setLoading(boolean)` and an `isLoading()` so the fragment can check the state before it asks for another page.

One option is for the fragment to show a separate progress view below the RecyclerView. The code argues against it. The adapter already owns the list and its rendering, and a footer placed inside the list scrolls naturally with the last item. So I keep the footer in the adapter as a second view type. That forces the adapter's generic parameter to become `RecyclerView.ViewHolder`, because `onCreateViewHolder` must be able to return either holder. The caller only declares `AppointmentsAdapter adapter`, constructs it with `getContext()` and calls `getList()`, so widening the type parameter breaks nothing there.

For the footer view I avoid a new layout resource. The row is just a centred `ProgressBar` inside a `FrameLayout`, and both are plain platform widgets, so I build them in code with the same `context` the binding inflation already uses. I give the frame `RecyclerView.LayoutParams` with match-parent width and wrap-content height. I pad it by 16dp, converted through the display density, so it does not hug the previous card. I centre the bar with `Gravity.CENTER` through `FrameLayout.LayoutParams`, which needs the `Gravity`, `FrameLayout` and `ProgressBar` imports. The holder for it, `LoadingViewHolder`, carries nothing but the view.

`getItemViewType` returns the loading type only when `loading` is set and the position equals `list.size()`. Otherwise it returns the appointment type. Checking the flag as well as the position matters. If the caller has mutated the shared list and not yet notified the adapter, a bare position comparison could label a real appointment slot as the footer. `getItemCount` becomes `list.size() + (loading ? 1 : 0)`. I keep the existing comment about the missing null check and extend it to explain the extra row.

`onBindViewHolder` now receives a generic holder. If it is not an `AppointmentViewHolder` it returns at once, because the progress row has nothing to bind. Otherwise I cast it to a local named `holder`. That way the rest of the method, including the click listener that captures `appointment` and swaps in `AppointmentDetailsFragment`, stays exactly as it is. Appointment rows behave the same as before.

The tricky part is notification. The list is live and shared, and its own comment says changes only show after `notifyDataSetChanged` or similar. When the caller turns loading on, it is about to send a request and has not touched the list since its last notify. So `notifyItemInserted(list.size())` is accurate and gives a proper insert animation. Turning it off is different. The usual order is for the response to arrive, the list to be cleared or appended, and then loading to be switched off. By then `list.size()` no longer points at where the footer was, and a `notifyItemRemoved` at the new size would feed RecyclerView an inconsistent update. So hiding calls `notifyDataSetChanged()`, which also covers whatever the caller added. `setLoading` returns early when the state does not change, so repeated calls with the same value cause no redundant notifications and, more importantly, no double insert.

Two examples. Take 10 appointments in the list. Today `getItemCount` gives 10 and positions 0 to 9 are appointment rows. With `setLoading(true)` it gives 11, position 10 is the loading type, and `onBindViewHolder` skips it. If the response then appends 10 more and the caller calls `setLoading(false)`, the count becomes 20 through `notifyDataSetChanged`, and position 10 is once more an appointment. If the caller never calls `setLoading`, `loading` stays false, the count is exactly `list.size()`, and every position is an appointment row, just as today.

Edge cases. An empty list with loading on shows only the progress row at position 0, which is a reasonable thing to show during a first load. A refresh that clears the list while loading is on is also safe, because the footer still sits at `list.size()`, which is now 0. The class Javadoc currently describes only tapping rows, so I add a sentence about the optional progress row. The comment on the list field and the one on `getList` stay true as written.

A test should check that `getItemCount` includes the extra row only while loading, and that `getItemViewType` returns the loading type at `list.size()` only when the flag is set. It should check that calling `setLoading(true)` twice inserts only one row. It should also check that binding the footer position does not reach `list.get` and throw an IndexOutOfBoundsException. Finally, a tap on an appointment row should still replace `R.id.container` with the details fragment under the back-stack name "list".

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,13 @@
 
 /**
  * The user's appointments; the list is owned here and filled by the caller through getList().
- * Tapping a row opens AppointmentDetailsFragment for that appointment.
+ * Tapping a row opens AppointmentDetailsFragment for that appointment. While the caller marks a
+ * load as running, a progress row follows the last appointment.
  */
-public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.AppointmentViewHolder> {
+public class AppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_APPOINTMENT = 0;
+    private static final int TYPE_LOADING = 1;
 
     Context context;
     /**
@@ -37,6 +44,10 @@
      * after notifyDataSetChanged or similar.
      */
     List<Appointment> list = new ArrayList<>();
+    /**
+     * Whether the progress row is shown after the last appointment.
+     */
+    boolean loading;
 
     public AppointmentsAdapter(Context context) {
         this.context = context;
@@ -49,9 +60,39 @@
         return list;
     }
 
+    /**
+     * Shows or hides a progress row below the appointments while more of them are fetched.
+     * Showing it inserts the row at the end of the current list; hiding it refreshes the whole
+     * adapter, since the caller has usually grown or cleared the list in between.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     @Override
-    public AppointmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // Inflates with the constructor's context, not the parent's.
         ItemAppointmentHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_appointment_home, parent, false);
@@ -59,7 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof AppointmentViewHolder)) return;
+        AppointmentViewHolder holder = (AppointmentViewHolder) viewHolder;
         // Captured by the click listener below, so each tap opens the appointment bound at that
         // moment.
         Appointment appointment = list.get(position);
@@ -85,8 +129,14 @@
 
     @Override
     public int getItemCount() {
-        // Reads list without a null check, unlike the other adapters.
-        return list.size();
+        // Reads list without a null check, unlike the other adapters. The progress row, when
+        // shown, sits after the last appointment.
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? TYPE_LOADING : TYPE_APPOINTMENT;
     }
 
     static class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +147,10 @@
             this.binding = binding;
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
